When a dropdown item's label is missing, the item draws an empty string. This happens, for example, when the menu's language code matches no localized name. The result is a menu entry with no visible text that can still be tapped, and a label made only of whitespace looks just as blank. Callers need a way to supply text to show in that case, so the entry stays readable.

Callers that supply nothing should see exactly what they see today. The two identical `$switching_field` paths should also stop being maintained as two copies.

Today the class holds a variant number, `$switching_field`, and a `DecoderHolder` called `$label`. Both `invoke` overloads switch on the variant, but every case has the same body. The typed overload checks the receiver, decides whether to skip, reads `$label.value` as a `String` and passes it to `TextKt.text`. Before that call a null label becomes an empty string. The header comment says outright that both variants run identical code, so two copies exist only for the sake of the switch.

The real gap is what a missing label turns into. A null value renders as `""`, and a whitespace-only value renders as itself. In both cases the dropdown gets an item that takes up a row and reacts to clicks but shows nothing. The comment names one cause: a language code with no localized name. That is a data condition the owning screen can usually anticipate. So the natural fix is to let the screen hand this content a fallback text when it builds it, rather than trying to guess a default here.

I will keep the existing two-argument constructor and make it delegate to a new three-argument one with a null fallback. Code built the old way then keeps its current rendering exactly. A new public final field `$fallback` sits next to `$switching_field` and `$label`, in the same style. Those two fields are public and may be read elsewhere, so they stay untouched.

Label resolution moves into one private method with this order:
- A label that is non-null and not blank after trimming is returned as is.
- Otherwise, if a fallback was given, the fallback is returned.
- Otherwise the method returns what the code produces now: `""` for null, and the original string for a whitespace-only label.

That last step matters. Without a fallback, a label of "   " is still drawn as "   ", not silently normalized. This keeps the change invisible to callers who do not opt in. The `(String)` cast stays as well. A holder carrying something other than a string still fails the same way it does now, since changing that is not part of this work.

The resolution must still happen inside the composable body, not in the constructor. The header comment stresses that the holder is read when the content runs. The fallback check therefore has to see the holder's value at that moment too. If a screen fills the holder late, the real label wins over the fallback on the next composition.

Drawing moves into one private helper that takes the resolved text and the composer. It calls `TextKt.text` with exactly the arguments used today: `Color.DEFAULT`, `ComposableScreens.scaledSize(16)`, `FontWeight.Normal`, `ThemeDefaults.fontFamily`, the flags `1772928, 0, 130962` and so on. Keeping a single copy of that long argument list is the main reason to merge the variants rather than edit both branches in parallel. Editing two copies of it is exactly where they would drift apart.

With only one path left, both `invoke` overloads lose their switch. The untyped one casts and delegates once, then returns `Unit.INSTANCE` as before. The typed one runs `Checks.checkParameter` with the same `"$this$DropdownMenuItem"` name and keeps the skip condition exactly: the body is skipped only when `(i & 81) == 16` and the composer reports skipping, which ends in `skipToGroupEnd`. `$switching_field` stays as a field and a constructor argument even though no code branches on it any more. Other code probably still passes 0 or 1, and removing it would break those constructions. I will adjust the header comment to describe the fallback, and rewrite the inline comment about null labels so it stays true.

Some examples, with the holder's value at composition time:
- "Deutsch" built with the old constructor renders "Deutsch" before and after.
- null with the old constructor renders "" before and after.
- null built with fallback "Other" renders "Other"; previously no fallback could be given, and the same item showed "".
- "  " with fallback "Other" renders "Other".
- "  " without a fallback renders "  " as before.
- A real label such as "Français" with a fallback still renders "Français".

A test should pin down the resolution rules more than the drawing:
- A null fallback reproduces the old output for null, blank and normal labels.
- A non-null fallback replaces null and whitespace-only labels but never a real label.
- The value is read at invocation time, so setting the holder after construction changes the result.

It is also worth checking that both `$switching_field` values give identical output. It is worth confirming that the skip path still calls `skipToGroupEnd` without reading the holder at all. One more edge case: an empty-string fallback behaves like no fallback for a null label but turns "  " into "". That follows directly from the rule that a given fallback replaces blank labels.

@@ -2,6 +2,8 @@
  * Draws the text of one dropdown menu item from a label held in a DecoderHolder. The label is read
  * from the holder when the content runs, not when this object is built, so whatever value the
  * holder has at that point is what appears. Both $switching_field values run identical code.
+ * An optional fallback text replaces a label that is null or blank when the content runs; without
+ * a fallback the label is drawn as before.
  */
 package app.ticket.ui;
 
@@ -31,52 +33,53 @@
 public final class DropdownItemContent extends Lambda implements TripleAction {
     public final int $switching_field;
     public final DecoderHolder $label;
+    public final String $fallback;
 
     public DropdownItemContent(int i, DecoderHolder decoderHolder) {
+        this(i, decoderHolder, null);
+    }
+
+    public DropdownItemContent(int i, DecoderHolder decoderHolder, String fallback) {
         super(3);
         this.$switching_field = i;
         this.$label = decoderHolder;
+        this.$fallback = fallback;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$switching_field) {
-            case 0:
-                invoke((DropdownItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((DropdownItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((DropdownItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void invoke(DropdownItemScope dropdownItemScope, Composer composer, int i) {
-        switch (this.$switching_field) {
-            case 0:
-                Checks.checkParameter(dropdownItemScope, "$this$DropdownMenuItem");
-                // The body is skipped only when the flag test on i holds and the composer also
-                // reports that it is skipping; otherwise the text is drawn again.
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // A null label is shown as an empty string, for example when the menu's
-                    // language code matched no localized name. The text uses scaled size 16,
-                    // normal weight and the theme font family.
-                    String label = (String) this.$label.value;
-                    TextKt.text(label == null ? "" : label, null, Color.DEFAULT, ComposableScreens.scaledSize(16), null, FontWeight.Normal, ThemeDefaults.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            default:
-                Checks.checkParameter(dropdownItemScope, "$this$DropdownMenuItem");
-                if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    String label = (String) this.$label.value;
-                    TextKt.text(label == null ? "" : label, null, Color.DEFAULT, ComposableScreens.scaledSize(16), null, FontWeight.Normal, ThemeDefaults.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
+        // Both $switching_field values share this single drawing path.
+        Checks.checkParameter(dropdownItemScope, "$this$DropdownMenuItem");
+        // The body is skipped only when the flag test on i holds and the composer also
+        // reports that it is skipping; otherwise the text is drawn again.
+        if ((i & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
+            drawLabel(resolveLabel(), composer);
+            return;
         }
+        ((ComposerImpl) composer).skipToGroupEnd();
+    }
+
+    // Reads the holder when the content runs. A null or blank label gives way to the fallback
+    // when one was supplied, for example when the menu's language code matched no localized
+    // name; without a fallback a null label is shown as an empty string and a blank one as is.
+    private String resolveLabel() {
+        String label = (String) this.$label.value;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        if (this.$fallback != null) {
+            return this.$fallback;
+        }
+        return label == null ? "" : label;
+    }
+
+    // The text uses scaled size 16, normal weight and the theme font family.
+    private static void drawLabel(String text, Composer composer) {
+        TextKt.text(text, null, Color.DEFAULT, ComposableScreens.scaledSize(16), null, FontWeight.Normal, ThemeDefaults.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772928, 0, 130962);
     }
 }
